Tapping Cancel in the image editor closes it at once and throws away everything done on the screen: the chosen filter, the brightness, contrast and saturation values, the placed text and the drawing. The system back key does the same, silently. A single mistaken tap can lose several minutes of work. When something has been changed, leaving without saving should ask the user to confirm first. If nothing has been changed, Cancel and back should close straight away as they do now. Saving and the result sent back to the caller stay as they are.

Today the Cancel button's listener is a two-line lambda: it sets RESULT_CANCELED and calls finish(). It never checks whether the user has done anything. The activity does not override onBackPressed either, so the back key takes the platform default, which finishes the activity with the default cancelled result. Both routes drop the edits without a word, while the file on disk stays as it was. The file being safe is right. Losing the on-screen work with no second chance is the gap.

What I want is one place that knows whether the screen differs from the file. Cancel and back should both go through it. With no edits they close immediately, as now. With edits they show a short dialog offering to discard or to keep editing. Only an explicit discard sets RESULT_CANCELED and finishes. The caller therefore still gets exactly what it gets today: RESULT_CANCELED with no data when the user leaves without saving, and RESULT_OK with "pos" only from save().

To decide whether something was edited, I look at the state the activity already keeps. For the filter, the adapter on rvFilter is a FilterAdapter whose selectedFilter field is probably set by the filter click listener. Position 0 is the unfiltered original, so any other value counts as an edit. For adjustments, adjustValues is the array the seek bar writes into, and 50 is the neutral value for all three entries, so any entry other than 50 counts. For the text, currentSticker is non-null only while text is placed. For the drawing, drawing is non-null once DrawActivity has returned one. I deliberately do not compare bitmaps or re-render result(). That would cost a GPU pass and a full-size allocation just to decide whether to show a dialog. The flags are exact enough.

I considered keeping a single "dirty" boolean that every click listener sets. Those listeners live in other classes and mutate fields directly, for example AdjustItemClickListener writes adjustIndex and ignoreProgress. A dirty flag would need touching each of them, and it would stay true after the user undoes a change. Deriving the answer from the current state avoids both problems. Dragging contrast back to 50 or picking the original filter again counts as unchanged, which is what the user would expect.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. The only new import is that class. The texts are plain literals, matching the "Recognizing Text..." message this file already passes to the OCR loader. The negative button has a null listener, so it just dismisses and the editor stays open with everything intact. The discard path is factored into a tiny method so Cancel, back and the dialog share exactly the same two calls.

Take two examples. First, the user opens an image, drags the bar so contrast stores 70, then taps Cancel. Today the activity finishes immediately and the contrast change is gone. With the new lines, adjustValues holds 70 at index 1, so the check reports an edit and the dialog appears. "Keep editing" leaves the bar at 70, and "Discard" finishes with RESULT_CANCELED. Second, the user opens an image and presses back without touching anything. selectedFilter is 0, all three values are 50, and there is no sticker and no drawing, so the activity finishes at once with RESULT_CANCELED. That is the same outcome as the platform default today.

There are some edge cases. A drawing that came back from DrawActivity counts as an edit even if it is empty, because once a drawing comes back it is decoded and composed into the result. Placing empty text clears currentSticker, so it correctly counts as no text. The adapter lookup is null-checked for safety, though onCreate always sets it. Pressing back while the dialog is showing only dismisses the dialog, which is standard dialog behaviour. The class comment's promise that Cancel leaves the file as it was still holds, so it needs no change.

A test should pin down the cases above. Cancel and back with no edits finish immediately with RESULT_CANCELED. Each kind of edit alone triggers the dialog: a non-zero filter, a single non-50 adjust value, a placed sticker, or a returned drawing. "Keep editing" leaves the activity running with the edits intact. "Discard" finishes with RESULT_CANCELED and leaves the file untouched.

@@ -33,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,10 +208,8 @@
         _$_findCachedViewById(R.id.btnDraw).setOnClickListener(v -> openDraw());
         _$_findCachedViewById(R.id.btnOcr).setOnClickListener(v -> recognize());
         _$_findCachedViewById(R.id.btnOk).setOnClickListener(v -> save());
-        _$_findCachedViewById(R.id.btnCancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        // Asks first when there is something on screen that Cancel would throw away.
+        _$_findCachedViewById(R.id.btnCancel).setOnClickListener(v -> confirmDiscard());
     }
 
     /**
@@ -364,6 +363,38 @@
         finish();
     }
 
+    /** True while the screen differs from the file: a filter, an adjust value, a text or a drawing. */
+    private boolean hasEdits() {
+        FilterAdapter filters = (FilterAdapter) ((RecyclerView) _$_findCachedViewById(R.id.rvFilter)).getAdapter();
+        if (filters != null && filters.selectedFilter != 0) {
+            return true;
+        }
+        for (int value : adjustValues) {
+            if (value != 50) {
+                return true;
+            }
+        }
+        return currentSticker != null || drawing != null;
+    }
+
+    /** Leaves at once when nothing was edited; otherwise the user chooses to discard or keep editing. */
+    private void confirmDiscard() {
+        if (!hasEdits()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this image?")
+                .setPositiveButton("Discard", (dialog, which) -> discard())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /** DrawActivity draws over the image as edited, on the drawing made so far. */
     private void openDraw() {
         // Fixed cache names, overwritten on each call. Only the JPEG's path is passed to
@@ -381,6 +412,12 @@
             return;
         }
         startActivityForResult(new Intent(this, DrawActivity.class).putExtra("tempPath", image.getPath()), 3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as Cancel.
+        confirmDiscard();
     }
 
     @Override
